On the location page of the add dialog, only a tap on a suggestion chooses a place. Someone who types the full name of an offered place has chosen nothing, and someone who picks a place, types over it and moves on leaves stray text in the field. A place whose name is typed out in full, in any letter case, should be chosen when the keyboard's action key is pressed or the page is left. If the text matches no single suggestion on leaving, the field should show the chosen place again. With nothing chosen, the text should stay.

On this page the typed text and the chosen place are two separate things. Every text change the user makes goes to processInput through afterTextChanged, the suggestions come back through autocomplete into the adapter, and setLocation is reached only by a tap on a suggestion. Nothing brings the two together again when the user stops typing. The field can therefore say one thing while the view model holds another, and since only a picked place has the id the polygon is built from, the text on its own is worth nothing to the alert.

Two examples show the gap. Berlin Hauptbahnhof is picked, the user cuts the text to "Berlin Haupt" and leaves the page: today the field keeps "Berlin Haupt", while the chosen place is probably still Berlin Hauptbahnhof. In the second, nothing is chosen, the adapter holds Hamburg and Hamburg Altona, and the user types "hamburg" and presses the action key: today the text has gone to processInput and no place is set, although exactly one suggestion carries that name.

I want one step that compares the text with the chosen label first and with the adapter's items second. If the text already equals the chosen label, there is nothing to do. Otherwise, a single suggestion whose label equals the trimmed text, ignoring case, is taken as the choice. In the Hamburg example that sets Hamburg and the field reads "Hamburg". In the Berlin example no label equals "Berlin Haupt", so on leaving the page the field goes back to "Berlin Hauptbahnhof".

The match has to be the only one. Two places can share a label, and the text cannot say which is meant, so I treat that as no match and leave the decision to a tap. I also don't want to take the first suggestion or a prefix match, because that would quietly set an alert for a place the user never named. Reading the items from the adapter, instead of storing the list from the observer a second time, means the comparison runs over what the adapter itself offers. I keep only the items that are Location objects.

The two moments deserve different treatment. The action key may be pressed before the search has answered, and putting the old place back at that point would wipe out a name the user is still looking for. So the key only accepts a match and otherwise leaves the text alone; it returns false so that the platform's own handling, such as hiding the keyboard, still happens. Going back to the chosen place belongs to onPause, which should run when the pager moves to another page, as the fragment comes from a pager adapter. I don't rely on focus loss, because tapping a button usually leaves focus in the field.

AutoCompleteTextView has a validator hook for this sort of thing, but it works on text alone, skips an empty field and runs on focus loss, so choosing a place would become a side effect of fixing a string. A plain function that sets the text and then calls setLocation is easier to follow. It also keeps the order of a tap, where the text changes first and the choice follows. That order matters if processInput happens to drop the current choice when the text changes, which I still have to check in the view model.

This has side effects worth knowing. Putting a label into the field is a text change, so processInput runs for it as well, and setLocation is called again with the same place when the old choice is restored. Both should be harmless, but the location observers need a look, since this can happen during onPause. I set the text without filtering, move the caret to the end and close the dropdown, so that no list pops up over a settled field.

Some cases follow from these rules. An emptied field with a place chosen shows that place again on leaving, because empty text names no suggestion. With no place chosen and no match, the text stays and the search can go on. onPause also runs when the app goes to the background, so half-typed text over a chosen place is replaced then too; I accept that, as the field is then at least truthful.

Tests should pin down both examples, plus two suggestions with the same label, text with a trailing space, an emptied field, and an action key press without a match leaving the text untouched. The comments at the top of the file and on the class speak only of a tap or a pick, so they need to mention typing the name in full.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for and pick a place for the alert: typed text goes to processInput, the
  * view model publishes suggestions in autocomplete, the adapter shows them, and a tap on one calls
- * setLocation. The view model belongs to the parent fragment, so the other pages see the same
- * choice.
+ * setLocation. Typing the whole label of a suggestion counts as picking it, and text that names no
+ * place gives way to the chosen one when the page is left. The view model belongs to the parent
+ * fragment, so the other pages see the same choice.
  */
 package com.gardevel.android.ui.preferreddestinations.ui.add.viewpager.views.location
 
@@ -19,8 +20,9 @@
 import com.gardevel.android.ui.preferreddestinations.ui.add.PreferredDestinationsAddViewModel
 
 /**
- * First page of the add dialog: the typed text is searched and a suggestion must be picked, since
- * only a picked place has the id the alert's polygon is built from.
+ * First page of the add dialog: the typed text is searched and a suggestion must be picked, by a
+ * tap or by typing its label in full, since only a picked place has the id the alert's polygon is
+ * built from.
  */
 class PreferredDestinationAddLocation : BaseFragment() {
     private var _binding: FragmentPreferredDestinationAddLocationBinding? = null
@@ -50,6 +52,13 @@
         )
         return binding.root
     }
+    override fun onPause() {
+        // Leaving the page: text that names no suggestion must not pass for the chosen place.
+        if (!acceptTypedPlace()) {
+            viewModel.location.value?.let { pickPlace(it) }
+        }
+        super.onPause()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -63,6 +72,12 @@
             // Added after the restored label is set, so restoring it does not call processInput; a
             // null Editable is passed on as null.
             afterTextChanged { viewModel.processInput(it?.toString()) }
+            // Without a match the text stays, as the search may not have answered yet; false keeps
+            // the default handling of the key.
+            setOnEditorActionListener { _, _, _ ->
+                acceptTypedPlace()
+                false
+            }
             // Items must be Location objects, as the cast throws ClassCastException on anything
             // else.
             setOnItemClickListener { adapterView, _, position, _ ->
@@ -75,4 +90,32 @@
             suggestions?.let { autocompleteAdapter.loadItems(it) }
         }
     }
+    //Functions
+    /**
+     * Picks the suggestion whose label is the typed text, ignoring case and outer spaces. Labels
+     * shared by several suggestions are ambiguous and pick nothing. Returns whether the field now
+     * names the chosen place.
+     */
+    private fun acceptTypedPlace(): Boolean {
+        val typed = binding.preferredDestinationAddLocationEdit.text.toString()
+        if (typed == viewModel.location.value?.label) return true
+        val match = (0 until autocompleteAdapter.count)
+            .map { autocompleteAdapter.getItem(it) }
+            .filterIsInstance<Location>()
+            .singleOrNull { it.label.equals(typed.trim(), ignoreCase = true) }
+            ?: return false
+        pickPlace(match)
+        return true
+    }
+    /**
+     * Same order as a tap on a suggestion: the text changes first, then the place is set.
+     */
+    private fun pickPlace(place: Location) {
+        with(binding.preferredDestinationAddLocationEdit) {
+            setText(place.label, false)
+            setSelection(length())
+            dismissDropDown()
+        }
+        viewModel.setLocation(place)
+    }
 }
